The push-notification test for the central edit screen covers only one direction: switching push off and saving removes the device's registration. Nothing checks that a central whose push was switched off can have it switched back on, with the device registered on the notification server again and push stored as true. That round trip is how a user would undo a change. A regression in re-registration would go unnoticed today. The test should cover switching push off and then back on across two saves, and check both the server registration and the stored flag after each save.

At present the test class has a single case, pushSwitchedOffIsUnregisteredOnSave. It stores a central with storeCentral, registers MAC with the push token through NotifServerRegistrationAT, and waits until the result's ran flag is set. It then checks that the server lists the token once for MAC, mapped to 1. Next it opens ModifyCentralActivity_ for that central and idles the main looper. It asserts the sw_alarms switch is checked, unchecks it and clicks the action_save menu item. Finally it waits until registrations(MAC) is empty and asserts the stored central's getPush() is false.

Only the off direction is covered. The edit screen has a second job that nothing exercises: when push is off and the user turns it back on, the save has to register the device again and store push as true. It also has to show the stored false state when the screen is reopened. A bug in any of these would pass the current suite. That includes a switch that ignores the stored value, a save that only ever unregisters, or a flag that is written but never re-registered.

The new case is a round trip on one central. It is set up exactly like the existing test. The first save turns push off, and the test waits for the empty registration map and checks getPush() is false. Then it opens a fresh edit screen for the same central id. It asserts the switch now comes up unchecked, which shows the screen reads the stored flag and not a default. It checks the switch and saves again. It then waits until the server lists the token for MAC once more, asserts the map is exactly singletonMap(token, 1) as before, and asserts getPush() is true.

Written out inline, the second test would copy about twenty lines of the first: the host activity, the registration task and its await, building the activity from the intent, idling the looper, finding the switch, toggling and clicking save. I pull three private helpers out of the existing body instead. registerPush does the pre-registration and its assertion. openEditScreen builds and sets up ModifyCentralActivity_ for a central and idles the main looper. saveWithPush asserts the switch's current state, sets the new state and clicks save. Both tests then read as a sequence of user steps.

I considered letting saveWithPush skip the check of the switch's current state. But the first test asserts assertTrue(push.isChecked()) today, and that check must not be lost. The helper takes the expected state and uses assertEquals(checkedBefore, push.isChecked()). For the first test that is exactly the old assertion with true. For the second edit in the new test it becomes the unchecked check I want. The comment about letting main-thread work finish moves with the looper idle into openEditScreen. The comment about saving through the options menu moves with the menu click into saveWithPush, so neither becomes false.

Waiting is the delicate part. Registration after the second save is presumably asynchronous like unregistration, so the test has to poll. I poll on registrations(MAC).containsKey(standIns.token) rather than on map equality. If the server passes briefly through some other state, the final assertEquals still reports a clear mismatch instead of a silent timeout. The value 1 is expected again because the earlier save removed the entry completely, as the empty map shows. A fresh registration should therefore start over, not add to an old count.

With example values, under the current code the suite runs one save with push true to false. After it, registrations(MAC) is {} and getPush() is false, and nothing further is checked. Under the new code the round-trip test reaches that same state. It then opens a second screen and expects isChecked() to be false. After the second save it expects registrations(MAC) to be {token=1} and getPush() to be true. If re-registration were broken, the containsKey poll would never succeed and the await would fail. If the switch ignored the stored flag, the reopened screen would report true and assertEquals(false, true) would fail.

Edge cases: both edit screens are separate activity instances for the same central id. The first may or may not finish itself after saving, but that does not matter because nothing touches it again. Each test gets its own stand-ins from setUp, so the registration left by the new test is cleaned up by tearDown's close and cannot leak into the other case. The one helper that calls await, registerPush, declares throws Exception, matching the test methods.

The header comment currently describes only the switch-off check. I rewrite it to describe both cases and to say that the pre-registration wait applies to each. No new imports are needed, since Central, Switch, Looper, AppCompatActivity and Collections are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that switching off push for a central in its edit screen and saving removes the device's
- * registration on the notification server and stores push as false. Before the edit, MAC is
+ * registration on the notification server and stores push as false, and that switching it back on
+ * in a later edit registers the device again and stores push as true. Before each edit, MAC is
  * registered with the push token through NotifServerRegistrationAT, and the test waits for that,
  * so an empty registration map afterwards can only come from the save.
  */
@@ -56,27 +57,56 @@
     @Test
     public void pushSwitchedOffIsUnregisteredOnSave() throws Exception {
         Central central = storeCentral("Home", MAC, true, "1000000", true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotifServerValidationATTest.Result registered = new NotifServerValidationATTest.Result();
-        new NotifServerRegistrationAT(host, MAC, CODE, registered, "1000000");
-        await(() -> registered.ran);
-        // The token must be listed once for MAC, mapped to 1, before the save can be shown to
-        // remove it.
-        assertEquals(Collections.singletonMap(standIns.token, 1), standIns.server.registrations(MAC));
+        registerPush();
 
-        ModifyCentralActivity_ modify = Robolectric.buildActivity(ModifyCentralActivity_.class,
-                ModifyCentralActivity_.intent(app()).centralId(central.getId()).get()).setup().get();
-        // Lets work that the activity posted to the main thread finish before the switch is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Switch push = modify.findViewById(R.id.sw_alarms);
-        assertTrue(push.isChecked());
-        push.setChecked(false);
-        // Saving goes through the options menu item, as a user tap would.
-        shadowOf(modify).clickMenuItem(R.id.action_save);
+        saveWithPush(openEditScreen(central), true, false);
 
         // Unregistering finishes asynchronously, so the test polls until MAC has no registrations
         // left and only then reads the stored central.
         await(() -> standIns.server.registrations(MAC).isEmpty());
         assertFalse(app().getDao().getCentralDao().load(central.getId()).getPush());
     }
+
+    @Test
+    public void pushSwitchedBackOnIsRegisteredAgainOnSave() throws Exception {
+        Central central = storeCentral("Home", MAC, true, "1000000", true);
+        registerPush();
+
+        saveWithPush(openEditScreen(central), true, false);
+        await(() -> standIns.server.registrations(MAC).isEmpty());
+        assertFalse(app().getDao().getCentralDao().load(central.getId()).getPush());
+
+        // A fresh edit screen must show the stored false state; switching it on and saving has to
+        // list the token for MAC again, once and mapped to 1, since the earlier save removed it.
+        saveWithPush(openEditScreen(central), false, true);
+        await(() -> standIns.server.registrations(MAC).containsKey(standIns.token));
+        assertEquals(Collections.singletonMap(standIns.token, 1), standIns.server.registrations(MAC));
+        assertTrue(app().getDao().getCentralDao().load(central.getId()).getPush());
+    }
+
+    private void registerPush() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotifServerValidationATTest.Result registered = new NotifServerValidationATTest.Result();
+        new NotifServerRegistrationAT(host, MAC, CODE, registered, "1000000");
+        await(() -> registered.ran);
+        // The token must be listed once for MAC, mapped to 1, before a save can be shown to
+        // remove it.
+        assertEquals(Collections.singletonMap(standIns.token, 1), standIns.server.registrations(MAC));
+    }
+
+    private ModifyCentralActivity_ openEditScreen(Central central) {
+        ModifyCentralActivity_ modify = Robolectric.buildActivity(ModifyCentralActivity_.class,
+                ModifyCentralActivity_.intent(app()).centralId(central.getId()).get()).setup().get();
+        // Lets work that the activity posted to the main thread finish before the switch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return modify;
+    }
+
+    private void saveWithPush(ModifyCentralActivity_ modify, boolean checkedBefore, boolean checked) {
+        Switch push = modify.findViewById(R.id.sw_alarms);
+        assertEquals(checkedBefore, push.isChecked());
+        push.setChecked(checked);
+        // Saving goes through the options menu item, as a user tap would.
+        shadowOf(modify).clickMenuItem(R.id.action_save);
+    }
 }
